The event condition can only be tied to one event today. The construct's checkedEventName attribute is compared whole against the event type in scope. So a condition that makes sense after any of several related events cannot be offered for all of them. It is either limited to one event or left open to every event.

Grammar authors should be able to list several event names in that attribute, separated by commas. Whitespace around each name is ignored. The condition should be offered and pass validation when any listed event is in scope.

These stay as they are:
- A single name behaves as before.
- A missing attribute still accepts any event.
- The two error messages keep their present meaning.

The class reads one attribute, checkedEventName, in initialize and keeps it in mEventName. It then applies one rule in two places.

getLeadingTerminals hides the construct by returning an empty TerminalSet when either of these holds:
- the context's event scope has no event type;
- mEventName is set and not equal to that event type.

validate applies the same test. It throws an ExpressionValidationException with "noEventInScope" in the first case and "eventNotInScope" in the second. parseNode calls validate, so the same rule also decides whether a stored condition survives parsing.

The gap is that mEventName is matched with a plain equals against the whole attribute. A construct can therefore name exactly one event or none. Take an attribute of "OrderSubmitted,OrderShipped" with the scope holding "OrderShipped". Today equals fails, so the construct is hidden from the editor and validate throws with "eventNotInScope". One workaround is to drop the attribute, which opens the condition to every event. Another workaround is to declare the same sequence once per event in the grammar, which duplicates the construct. Neither is what a grammar author wants.

I will make the attribute a comma-separated list. The value is parsed once in initialize into a String array kept next to mEventName. Both checks then ask one helper whether the event type is among the listed names. Having one helper also keeps getLeadingTerminals and validate from drifting apart; the comment in getLeadingTerminals already says they must share a rule.

I keep mEventName and still assign it the raw attribute string. It is package-visible, so other classes in the package could probably read it, and its comment stays true: it is null exactly when the construct names no event.

I considered parsing the string on each call, as the present code does with its single compare. getLeadingTerminals is probably called often while the editor builds menus, so splitting once at initialize is cheaper. It also means the attribute is read in only one place.

I also considered a separate attribute for the list, leaving checkedEventName alone. That would make grammar authors learn two spellings for the same idea. A name without a comma parses to a one-element array and compares exactly as today, so extending the existing attribute stays compatible.

The parsing rules are:
- The string is split on commas with a negative limit, so empty pieces are kept rather than silently dropped.
- Each piece is trimmed, which lets "A, B" work as authors will naturally write it.
- A null attribute yields a null array, and the helper treats a null array as "any event", matching the current behaviour for a missing attribute.

Here is how edge cases behave:
- An empty attribute becomes one empty name. It still only matches an empty event type, as the present equals does.
- A single name with stray surrounding spaces now matches after trimming. I accept and name that small difference as part of the requested behaviour.
- A null event type never reaches the helper, because both callers test for null first.

Three examples under the new lines:
- With "OrderSubmitted, OrderShipped" and "OrderShipped" in scope, the helper finds the second name. getLeadingTerminals falls through to super.getLeadingTerminals(), and validate returns normally.
- With the same attribute and "CartAbandoned" in scope, no name matches. The construct stays hidden, and validate still throws with "eventNotInScope".
- With no event in scope, both versions give an empty TerminalSet and "noEventInScope".

Nothing in the grammar wiring changes. The grammar still registers the class through setExpressionClass, and buildNode and parseNode keep their behaviour, since parseNode simply inherits the widened rule through validate.

Beyond initialize and the two checks, only comments need updating. The getLeadingTerminals javadoc and the inline comment talk about "the checked event", which should now read as any of the listed events. The field comment for the new array explains the list semantics.

A test should pin down these cases:
- a single name matches only itself;
- each name of a list is accepted;
- whitespace around names is ignored;
- a type not in the list is hidden and rejected with "eventNotInScope";
- a missing attribute accepts any event;
- a null event type still gives "noEventInScope" whatever the attribute holds.

It should also check that parseNode returns the node for a listed event and null for an unlisted one.

@@ -27,25 +27,69 @@
 	String mEventName = null;
 
 	/**
+	 * The event names listed in the construct, separated by commas there; null
+	 * when it names none. Any one of them in scope satisfies the condition.
+	 */
+	String[] mEventNames = null;
+
+	/**
 	 * Initializes the expression and reads the name of the event to check for
 	 */
 	public void initialize() {
 		super.initialize();
 		mEventName = (String) getConstruct().getAttribute("checkedEventName");
+		mEventNames = parseEventNames(mEventName);
 	}
 
 	/**
-	 * This overridden method checks to see that an event, and the checked
-	 * event if one is given, is in scope
+	 * Splits a checkedEventName attribute into the event names it lists.
+	 * Names are separated by commas; whitespace around each name is ignored.
+	 *
+	 * @param pEventNames the attribute value, or null
+	 * @return the listed names, or null if pEventNames is null
+	 */
+	static String[] parseEventNames(String pEventNames) {
+		if (pEventNames == null) {
+			return null;
+		}
+		String[] names = pEventNames.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given event type is one of the checked events. When the
+	 * construct names no event, any event type is accepted.
+	 *
+	 * @param pEventType the event type in scope
+	 * @return true if the event type satisfies the condition
+	 */
+	boolean isCheckedEvent(String pEventType) {
+		if (mEventNames == null) {
+			return true;
+		}
+		for (int i = 0; i < mEventNames.length; i++) {
+			if (mEventNames[i].equals(pEventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This overridden method checks to see that an event, and one of the
+	 * checked events if any are given, is in scope
 	 *
 	 * @return a TerminalSet.
 	 */
 	public TerminalSet getLeadingTerminals() {
 		ProcessExpressionContext ctx = (ProcessExpressionContext) getContext();
 		String eventType = ctx.getEventScope().getEventType();
-		// Hidden when there is no event in scope or it differs from the checked event; the same
+		// Hidden when there is no event in scope or it differs from every checked event; the same
 		// rule as validate.
-		if (eventType == null || (mEventName != null && !mEventName.equals(eventType))) {
+		if (eventType == null || !isCheckedEvent(eventType)) {
 			return new TerminalSet();
 		}
 		return super.getLeadingTerminals();
@@ -61,7 +105,7 @@
 		if (eventType == null) {
 			throw new ExpressionValidationException(
 					ProcessResources.getString("noEventInScope"));
-		} else if (mEventName != null && !mEventName.equals(eventType)) {
+		} else if (!isCheckedEvent(eventType)) {
 			throw new ExpressionValidationException(
 					ProcessResources.getString("eventNotInScope"));
 		}
